When a payment fails, the user sees a page with the reason, but the text can only be read. Anyone who wants to send it to support or to the merchant has to retype it or take a screenshot, which is slow and easy to get wrong. Please let the user copy the whole reason to the clipboard by long-pressing it on the failed-payment page, with a short confirmation on Android versions that do not already show one themselves. If no reason is displayed, a long press should do nothing. Leaving the page and what gets reported must stay as they are.

The failed-payment page exists mainly to tell the user why the payment did not go through. In initView the page looks up valueView and moves straight on to the check-order button; nothing is attached to the text view itself there. The class comment says initData later writes into valueView, so this is where the reason ends up. The user can read it, but this code gives no way to take it anywhere else.

That matters because a failure reason is exactly the kind of text people pass on. A user who contacts support is likely to be asked what the page said, and such messages may contain codes or wording that are easy to mistype. A copy gesture closes that gap without altering what the page displays.

The smallest alternative is to make the text view selectable. I decide against it because selection starts from a single word and leaves the user to drag handles over the rest, so a partial reason is an easy result. Here only the full text is useful, and one gesture that always takes all of it is simpler. A dedicated copy button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The cost is that sighted users get no visible hint that the long press exists; a hint in the layout could follow later.

The copy step reads the text from valueView when the press happens rather than keeping a second copy in a field. What is copied is then always what is on the page, and it does not matter that the listener is attached in initView before initData has filled the view. It also means I do not have to touch initData or assume anything more about the response object.

Suppose the page shows 余额不足. Under the present lines a long press on it has no handler from this activity, and the clipboard keeps whatever it held before. With the new listener, copyFailedReason puts a plain-text clip containing 余额不足 on the clipboard and returns true. On a device at API level 30 a short toast saying 失败原因已复制 follows. At API level 33 the clip is set in the same way but the activity shows no toast, because from Android 13 the system displays its own notice when something is copied, and two confirmations for one gesture would only be noise.

The other case worth settling is an empty reason. If the response carries no message, the text view holds an empty string, and TextUtils.isEmpty stops the method before it reaches the clipboard. It returns false, so the long press counts as unhandled, there is no toast, and anything the user copied earlier survives. Overwriting the clipboard with nothing and then claiming success would be worse than not offering the gesture. A message made only of spaces would still be copied as it stands, which I accept because it is literally what the page shows.

The gesture has to stay clear of the payment result. The copy method only reads the view, writes the clip and perhaps shows a toast; it neither finishes the activity nor calls notifyPayFailed, so it cannot cause a report to the listener. The page is opened from the cashier screen through handOver with this class and the order, and that call needs nothing new. One side effect is that attaching a long-click listener makes the text view take touches itself, so a plain tap on the text no longer falls through to a parent view. That probably makes no difference on a result page, but the layout should be checked for a click handler behind the text.

The class comment describes what the page does, so it gains a sentence about the long press. The clip label and the API level become named constants, which explains the number 33 where it is declared. The toast text stays a literal in the code; moving it into string resources would mean touching another file, and that can happen whenever the wallet's texts are next gathered there.

A test should pin down four things. With a reason on the page, a long press leaves exactly that full text on the clipboard. With an empty reason, the press returns false and an earlier clip is unchanged. The toast appears at an API level below 33 and not at 33. Finally, with a pay listener registered and callbacks enabled, a long press alone produces no result report and leaves the page open, so that copying the reason never looks like leaving it.

@@ -3,13 +3,20 @@
  * can report failure code -4 to the pay listener held by EWalletManager. initView must run before
  * initData, because initData writes into valueView. Leaving by the button, by back, or because the
  * response is missing all go through notifyPayFailed, and a PayResultEvent is posted once the
- * views are set up.
+ * views are set up. A long press on the failure text copies all of it to the clipboard, so that the
+ * user can pass it on.
  */
 package com.garneren.business.ewallet.business.pay.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.core.EWalletManager;
@@ -20,6 +27,11 @@
 import com.garneren.business.ewallet.common.utils.LogUtil;
 
 public class PayResultFailedActivity extends EwalletBaseActivity{
+    // Label of the clip that holds the copied failure reason
+    private static final String FAILED_REASON_CLIP_LABEL = "failedReason";
+    // From this API level (Android 13) on, the system itself tells the user about a copy
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private TextView valueView;
     // Whether the pay listener should be told about the result when leaving this page
     private boolean needCallback;
@@ -36,6 +48,14 @@
     @Override
     protected void initView() {
         valueView = findViewById(R.id.ewallet_activity_pay_result_failed_value);
+        // The text is read when the press happens, so initData may fill it in later
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFailedReason();
+            }
+        });
+
         TextView checkOrderBtn = findViewById(R.id.ewallet_activity_pay_result_failed_check_order_btn);
         checkOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +94,29 @@
     }
 
     /**
+     * Copies the whole failure text shown on the page to the clipboard. This does not report
+     * anything to the pay listener and does not close the page.
+     *
+     * @return true if the text was copied, false if the page shows no text
+     */
+    private boolean copyFailedReason() {
+        CharSequence reason = valueView.getText();
+        if (TextUtils.isEmpty(reason)) {
+            // Keep whatever the user copied before
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FAILED_REASON_CLIP_LABEL, reason));
+
+        // Newer systems show their own notice, a toast would only repeat it
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "失败原因已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Reports code -4 with the failure text only when callbacks are enabled; the log line is
      * written even if no listener is registered.
      */
